Bulk inserts and removals only work when everything handed to them is already in ascending order, and part of that is never checked. InsertSet and RemoveSet accept a set left unordered by unsortedInsertValue, and direct calls to MergeArray and RemoveSortedArray do no checking. A receiving set that is itself unordered also goes unnoticed. The result is a scrambled set, or entries that silently survive removal. All six bulk operations should give correct, ordered results in these cases and leave the caller's data untouched. A removal count overrunning the incoming values may fail immediately.

The class allows its order to be broken on purpose: unsortedInsertValue appends without keeping the keys ascending, and sortValues is meant to repair that later. The bulk operations are single linear passes over two sequences, so they are only right when both sequences ascend. Today that condition is checked in two places and for one side only. InsertArray and RemoveArray test the incoming values and sort a copy when needed, but neither looks at the entries already in the receiving set.

The other entry points check nothing. InsertSet hands the arrays of its argument straight to MergeArray, and RemoveSet hands them straight to RemoveSortedArray. Both of those are public as well, so a direct call carries the same risk. Nothing fails when the order is wrong; the pass runs to its end and produces a plausible but incorrect set, which is worse than an exception because the damage only shows up in some later lookup.

A small insert shows it. Suppose the receiver holds the single value 3 and the argument of InsertSet holds 5 then 2, appended unsorted. The merge compares 3 with 5 and takes 3, and then the incoming remainder follows as it stands, so the set becomes 3, 5, 2. With the new check at the top of MergeArray the incoming pairs are first sorted into a copy as 2, 5, and the merge gives 2, 3, 5.

Removal is worse, because the entries that should go are quietly kept. Take a receiver holding 5 with object a and then 2 with object b, and call RemoveArray with the value 2 and object b. The incoming 2 is smaller than 5, so the pass moves past it, runs out of input and keeps both entries. The length has not changed, so the method returns false although the pair is there. Once the receiver is put in order first, the pass sees 2 and then 5, drops the 2, leaves 5 alone and returns true.

I want the ordering step to live in MergeArray and RemoveSortedArray, not in each caller. Every bulk path ends in one of those two methods, so InsertSet and RemoveSet are covered without any code of their own, and so are direct calls. It also means the copy-and-sort branches in InsertArray and RemoveArray have no reason to stay, since they would only repeat a test that now happens one level down. Both shrink to a plain delegation, with RemoveArray still comparing the length before and after to decide its answer.

One alternative is to reject unordered data with an exception. That does not fit, because InsertArray and RemoveArray already accept unsorted input and repair it, and a set left unordered by unsortedInsertValue is a state the class itself offers. Another is a field that remembers whether the set is in order. The class is Serializable, so a new field raises questions about saved data, and AccessValues exposes the backing array, so a write through it could make such a flag lie. Testing the actual values is simple and cannot go stale.

For the incoming side I reuse the constructor that takes two arrays, two offsets and a count. It copies the range and sorts the copy if it is out of order, which is exactly what the removed branches did by hand. After that the offsets are both zero and the rest of each method works on the copy. Neither the caller's arrays nor the set passed to InsertSet or RemoveSet is reordered, which matters because someone may still be holding positions into them.

The receiving side needs a little more care. Calling sortValues would be the obvious move, but it sorts in place, and the incoming arrays can be the receiver's own, either through RemoveSet with the same set or through arrays obtained from AccessValues and AccessObjects. Sorting in place would then shuffle the input under the pass. So the new private helper moves the entries into fresh ordered arrays and leaves the old ones as they were. If the set is already in order it returns at once and nothing is reallocated there.

Removing a set from itself makes a good check of that reasoning. With 5 and 2 in that order, the present pass drops the 5, then finds the existing 2 smaller than the incoming 5 and keeps it, so the set still holds 2. Under the new lines the incoming pairs are sorted in a copy, the receiver is ordered separately, both sides read 2, 5, and the set ends up empty.

The cost is acceptable. An order test is one linear scan, and these methods already do linear work and allocate new arrays. I deliberately leave the single-value operations alone: they use binary search, and a full scan on each call would throw that advantage away. For them sortValues remains the caller's duty, and the header comment has to say so plainly, since its present claim that the merges rely on the order stops being true.

Two side effects deserve mention. A bulk call with a count of zero still puts an unordered receiver in order, which I consider harmless and consistent. And a direct RemoveSortedArray call with a count of two or more that runs past the end of the values now fails in the order test, even where the pass would have finished before reaching the bad index. RemoveArray already runs that same test, so the two simply agree now.

Tests should pin down the three examples above, plus a receiver and an argument that are both unordered. They should also assert that the argument keeps its own sequence afterwards, that each object still travels with its value, and that existing entries come before incoming ones of equal value, as the merge comment promises. Already ordered input should give the same results as before, including calls with nonzero offsets that differ between values and objects.

@@ -1,10 +1,11 @@
 /*
  * Keeps short keys and their paired objects in two parallel arrays, ascending by key, with setlen
  * counting the live entries and the slots past it held as spare capacity. Single inserts and
- * lookups use binary search. Bulk inserts and removals sort a copy of unsorted input with the
- * iterative quicksort, then do one linear merge or subtraction pass. Objects are matched by
- * identity (==). unsortedInsertValue breaks the order until sortValues runs, and Find, InsertValue
- * and the merges all rely on that order.
+ * lookups use binary search. Bulk inserts and removals sort a copy of whichever side is out of
+ * order with the iterative quicksort, then do one linear merge or subtraction pass. Objects are
+ * matched by identity (==). unsortedInsertValue breaks the order until sortValues or a bulk insert
+ * or removal runs; Find, FindAll, InsertValue and RemoveValue rely on that order and do not
+ * check it.
  */
 package com.syrerio.twg.libs;
 
@@ -182,24 +183,15 @@
     public void InsertArray(short[] invals, int iv_offset,
 			    Object[] inobjs, int io_offset, int numin)
     {
-	// Sorts a copy, so the caller's arrays stay untouched, because MergeArray needs sorted input.
-	if (!TestIfSorted(invals,iv_offset,numin))
-	{
-	    short[] cval = new short[numin];
-	    Object[] cobj = new Object[numin];
-	    System.arraycopy(invals,iv_offset,cval,0,numin);
-	    System.arraycopy(inobjs,io_offset,cobj,0,numin);
-	    Sort(cval,0,cobj,0,numin);
-	    MergeArray(cval,0,cobj,0,numin);
-	}// if not in order
-	else
-	{
-	    MergeArray(invals,iv_offset,inobjs,io_offset,numin);
-	}//are in order...
+	// MergeArray sorts a copy of unsorted input, so the caller's arrays stay untouched.
+	MergeArray(invals,iv_offset,inobjs,io_offset,numin);
 
 	return;
     }
 
+    /**
+     * Inserts every entry of inset, which may be out of order and is not changed.
+     */
     public void InsertSet(ShortSortSet inset)
     { MergeArray(inset.setval,0,inset.setobj,0,inset.setlen);
 	return;
@@ -250,24 +242,16 @@
 			       Object[] inobjs, int io_offset, int numin)
     {
 	int sl = setlen;
-	if (!TestIfSorted(invals,iv_offset,numin))
-	{
-	    short[] cval = new short[numin];
-	    Object[] cobj = new Object[numin];
-	    System.arraycopy(invals,iv_offset,cval,0,numin);
-	    System.arraycopy(inobjs,io_offset,cobj,0,numin);
-	    Sort(cval,0,cobj,0,numin);
-	    RemoveSortedArray(cval,0,cobj,0,numin);
-	}// if not in order
-	else
-	{
-	    RemoveSortedArray(invals,iv_offset,inobjs,io_offset,numin);
-	}//are in order...
+	RemoveSortedArray(invals,iv_offset,inobjs,io_offset,numin);
 	// Reports whether at least one entry was removed.
 	if (setlen == sl) return false;
 	return true;
     }
 
+    /**
+     * Removes every entry found in inset, which may be out of order and, unless it is this set,
+     * is not changed.
+     */
     public void RemoveSet(ShortSortSet inset)
     { RemoveSortedArray(inset.setval,0,inset.setobj,0,inset.setlen);
 	return;
@@ -554,13 +538,24 @@
     } // end TestIfSorted
 
     /**
-     * Linear merge of sorted input into new arrays sized exactly setlen+len, so no spare capacity
+     * Linear merge of the input into new arrays sized exactly setlen+len, so no spare capacity
      * remains afterwards. With <=, existing entries precede incoming ones of equal value. For
      * example, {1,3} merged with {2,3} gives {1,2,3,3}, with the old 3 first.
+     * Input or existing entries that are out of order are sorted in new arrays before the merge.
      */
     public void MergeArray(short[] val, int v_offset,
 			   Object[] obj, int o_offset, int len)
-    { short[] nval = new short[setlen+len];
+    {
+	if (!TestIfSorted(val,v_offset,len))
+	{
+	    // This constructor copies the range and sorts the copy.
+	    ShortSortSet in = new ShortSortSet(val,v_offset,obj,o_offset,len);
+	    val = in.setval;
+	    obj = in.setobj;
+	    v_offset = o_offset = 0;
+	}// if not in order
+	orderEntries();
+	short[] nval = new short[setlen+len];
 	Object[] nobj = new Object[setlen+len];
 
 	short[] oval = setval;
@@ -608,13 +603,24 @@
     }// end MergeArray
 
     /**
-     * Builds a copy without every existing entry whose value appears in the sorted input paired
+     * Builds a copy without every existing entry whose value appears in the input paired
      * with the identical object. c only advances when the incoming value is smaller, so one
      * incoming pair can drop several existing entries that hold the same value and object.
+     * Input or existing entries that are out of order are sorted in new arrays before the pass.
      */
     public void RemoveSortedArray(short[] val, int v_offset,
 				  Object[] obj, int o_offset, int len)
-    { short[] nval = new short[setlen];
+    {
+	if (!TestIfSorted(val,v_offset,len))
+	{
+	    // This constructor copies the range and sorts the copy.
+	    ShortSortSet in = new ShortSortSet(val,v_offset,obj,o_offset,len);
+	    val = in.setval;
+	    obj = in.setobj;
+	    v_offset = o_offset = 0;
+	}// if not in order
+	orderEntries();
+	short[] nval = new short[setlen];
 	Object[] nobj = new Object[setlen];
 
 	short[] oval = setval;
@@ -679,6 +685,18 @@
     }// end RemoveSortedArray
 
     /**
+     * Puts the live entries in order for a bulk pass. Unlike sortValues it sorts into new arrays,
+     * because the input of the pass may lie in the current ones.
+     */
+    private void orderEntries()
+    {
+	if (TestIfSorted(setval,0,setlen)) return;
+	ShortSortSet ordered = new ShortSortSet(setval,0,setobj,0,setlen);
+	setval = ordered.setval;
+	setobj = ordered.setobj;
+    }// end orderEntries
+
+    /**
      * Compares the entry count, then each value and each object by identity, ignoring spare
      * capacity. It takes a ShortSortSet, so it is chosen only when the argument's static type is
      * ShortSortSet.
